The numeric table only supports sum-product work: combining and marginalizing always add over the removed variables. Nothing supports max-product, so there is no way to compute the most probable explanation or a MAP assignment with these tables. Callers who need one must enumerate every joint configuration themselves. I want combine-and-maximize and maximize-out operations that mirror the existing combine-marginalize and marginalize operations. Each result entry should also remember which states of the removed variables produced its value, so the winning assignment can be read back afterwards.

The table already has two loops that remove variables. The first is in `asCombineMarginalize`. It multiplies the factors in `p` and, for each result entry, runs `steps` consecutive positions of the shared ordering, accumulating `value += prod`. The second is in `asMarginalized`, which walks a single source `count` times per target entry and accumulates `value += bp.values[sourceIndex]`. In both, the removed variables are placed first in the ordering, so they vary fastest and the inner loop sees every combination of them for one fixed result entry. That is exactly the structure a max-product operation needs. The only real difference is the reducer: sum versus max.

Because of this, I do not want to write two new loops that copy the iteration. I will turn both existing bodies into private workers that take a `maximize` flag. `combine` serves `asCombineMarginalize` and the new `asCombineMaximize`. `reduce` serves `asMarginalized` and the new `asMaximized`. The public overrides keep their signatures and call the workers with `false`, so `asGBR` and `normalize` still divide by sums. Callers that combine with a null marginalization set get exactly what they get today. The null check moves into `combine` unchanged.

A max value on its own is not enough for decoding an MPE. After maximizing a variable away, you must be able to say which state won for each remaining configuration. So the table gains an `argmax` array, parallel to `values`, and a `maximized` list of the variables that were maximized away. `argmax[i]` holds the position of the winning combination inside the inner loop. Both loops already count that position: `marg` in `combine` and `i` in `reduce`. Since the removed variables come first and, probably, the first of them varies fastest, that counter is a mixed-radix number over the maximized variables in their given order. It decodes with repeated `%` and `/` by each variable's `getStates().size()`. The existing comment in `asFiltered`, which builds `interesting` with the first state variable fastest, uses the same convention, which supports this reading. It is still worth checking against `ValuesIterator` in a test.

I considered storing the winning `State` objects directly. The file only ever calls `getStates().size()` and never indexes into the state collection, so I keep to state indices. `getMaximizingIndices(int index)` returns one `int` per maximized variable, in the order of `getMaximizedVariables()`. A caller can map those to `State`s however the model allows. There is also a companion, `getMaximizingIndices(Collection<Variable> ordering)`, that mirrors `getValues(ordering)`. It walks the same iterator and returns one index array per step, so decoded assignments line up with the values a caller extracts in a chosen order.

For the reducer itself I do not seed the maximum with negative infinity. The first combination of each pass is taken unconditionally, with the condition `marg == 0 || prod > value`, and later ones replace it only if strictly larger. This keeps ties on the first combination, which is deterministic. It also avoids leaving negative infinity in a table when a product is NaN, and keeps `value` at `0.0` in the degenerate case where `steps` is zero, as the sum path does today.

Clearing stale state matters. A `BayesianCPT` is reused by calling `as*` methods on it: `asGBR` builds `divisor` that way, and `normalize` rebuilds one too. Any table built by summing, filtering or GBR must not carry an `argmax` from an earlier maximization. The one place every builder passes through is `initializeArrays`, which already reallocates `values`. Resetting `argmax` and `maximized` to null there covers `asGBR`, `asFiltered`, both summing paths, and the data constructor in one spot. The maximizing paths then allocate fresh tracking right after, through a small `startMaximizing` helper. The copy constructor has to clone `argmax` and copy `maximized` when present. Otherwise a copy of a maximized table would silently lose its decoding information, or share a mutable array with the original.

`normalize` leaves `argmax` alone, and that is correct. Dividing every entry of one right-hand configuration by the same positive sum does not change which combination of removed variables won. The positions were fixed when the table was built.

Take P(A,B) with A and B binary. Suppose that for b0 the marginalizing pass over A visits 0.1 and then 0.4, and for b1 it visits 0.3 and then 0.2. Today `asMarginalized(p, [A])` gives 0.5 for b0 and 0.5 for b1, and the new lines give the same. `asMaximized(p, [A])` gives 0.4 for b0 with argmax 1, and 0.3 for b1 with argmax 0. So `getMaximizingIndices` returns [1] for the b0 entry and [0] for the b1 entry.

For the combined case, take factors over A (2 states) and B (3 states) maximized together. The inner loop counter runs 0 through 5. A winning counter of 3 decodes as A = 3 % 2 = 1, then 3 / 2 = 1, giving B = 1 % 3 = 1. The result is [1, 1] in the order A, B.

The existing comment about a marginalized variable that no factor contains still holds for the sum path: each product is added once per state. For the max path the repeats are identical, so they tie and the first state wins. I am rewording that comment so it stays true for both modes. I am doing the same in `asMarginalized`, where the loop gets a note that the maximizing pass keeps the first largest entry and its position. The file header also gains a sentence saying the maximizing variants exist and record their winners.

Asking for decoding on a table that was not built by maximizing is a usage error. It cannot be answered meaningfully, so `getMaximizingIndices(int)` throws `IllegalStateException` rather than returning zeros that would look like a real assignment. `isMaximized` lets callers check first. `getMaximizedVariables` returns an empty list for ordinary tables, so it is safe to call anywhere. It returns an unmodifiable view so callers cannot desynchronise it from `argmax`.

Nothing in the `AbstractCPT` contract needs to change. The new methods are additions on this class only, and the casts used elsewhere to reach `BayesianCPT` already give callers access to them. `getValues()` still returns the backing array. Writing to it does not touch `argmax`, which is fine because the winners describe how the table was built, not its current contents.

A test should pin down several things. Summing results are unchanged for the existing cases, such as the combine over A and B that yields 0.292, 0.248, 0.46 for C. A small hand-computed `asMaximized` gives the expected maxima and decoded indices. A two-variable `asCombineMaximize` decodes in the stated first-fastest order. Ties pick the first state. A table built by maximizing and then reused with `asMarginalized` no longer reports itself as maximized. A copy carries its own independent `argmax`.

@@ -4,6 +4,8 @@
  * through the matching initializeAs* call and allocates values. It then walks source and target
  * with ValuesIterators that share one variable ordering, so their positions line up step by step.
  * Sources are read through casts and must be BayesianCPT instances.
+ * The maximizing variants (asCombineMaximize, asMaximized) keep the largest value instead of the
+ * sum and remember, for every entry, which combination of the removed variables produced it.
  */
 package ch.garnemex.bayes.numeric;
 
@@ -20,10 +22,19 @@
 
 	protected double[] values;
 
+	// Only for tables built by maximizing: argmax holds, for each entry of values, the position of
+	// the winning combination of the maximized variables (first variable fastest); null otherwise.
+	protected int[] argmax;
+	protected ArrayList<Variable> maximized;
+
 	public BayesianCPT(BayesianCPT copy) {
 		super(copy);
 		// Values are cloned, while the variable layout stays shared with copy.
 		values = (copy.values.clone());
+		if (copy.argmax != null) {
+			argmax = copy.argmax.clone();
+			maximized = new ArrayList<>(copy.maximized);
+		}
 	}
 
 	public BayesianCPT(Collection<Variable> left, Collection<Variable> right, double[] data) {
@@ -41,16 +52,43 @@
 
 	private void initializeArrays() {
 		values = new double[getPermutations()];
+		// Any rebuild drops the winners of an earlier maximization.
+		argmax = null;
+		maximized = null;
+	}
+
+	private void startMaximizing(Collection<Variable> variables) {
+		maximized = new ArrayList<>(variables);
+		argmax = new int[values.length];
 	}
 
 	@Override
 	public void asCombineMarginalize(Collection<AbstractCPT> p, Collection<Variable> marginalize) {
+		combine(p, marginalize, false);
+	}
+
+	/**
+	 * Multiply the tables in p and keep, for each entry of the result, the largest product over
+	 * the combinations of the variables in maximize. The winning combination of every entry is
+	 * recorded and can be read back with getMaximizingIndices.
+	 * 
+	 * @param p
+	 * @param maximize
+	 */
+	public void asCombineMaximize(Collection<AbstractCPT> p, Collection<Variable> maximize) {
+		combine(p, maximize, true);
+	}
+
+	private void combine(Collection<AbstractCPT> p, Collection<Variable> marginalize, boolean maximize) {
 		if (marginalize == null) {
 			marginalize = Collections.emptyList();
 		}
 		// Compute all the variables
 		initializeAsCombineMarginalize(p, marginalize);
 		initializeArrays();
+		if (maximize) {
+			startMaximizing(marginalize);
+		}
 
 		// Marginalized variables come first, so they vary fastest, and the result has no stride
 		// for them; its index therefore stays fixed for steps consecutive positions. Example:
@@ -68,7 +106,8 @@
 		// number of combinations of the marginalized variables
 		int steps = 1;
 		// A marginalized variable that no factor contains still multiplies steps, so each product
-		// is added once per state of that variable.
+		// is added once per state of that variable when summing; when maximizing the repeats tie
+		// and the first state wins.
 		for (Variable variable : marginalize) {
 			steps = steps * variable.getStates().size();
 		}
@@ -77,6 +116,7 @@
 		while (resultIndex.hasNext()) {
 			int result_index = resultIndex.getIndex();
 			double value = 0.0;
+			int best = 0;
 			for (int marg = 0; marg < steps; marg++) {
 				double prod = 1.0;
 				for (ValuesIterator component : indexIterators) {
@@ -84,10 +124,19 @@
 					prod *= cpt.values[component.getIndex()];
 					component.next();
 				}
-				value += prod;
+				if (!maximize) {
+					value += prod;
+				} else if (marg == 0 || prod > value) {
+					// the first largest product wins ties
+					value = prod;
+					best = marg;
+				}
 				resultIndex.next();
 			}
 			values[result_index] = value;
+			if (maximize) {
+				argmax[result_index] = best;
+			}
 		}
 
 	}
@@ -133,8 +182,27 @@
 
 	@Override
 	public void asMarginalized(AbstractCPT p, Collection<Variable> variables) {
+		reduce(p, variables, false);
+	}
+
+	/**
+	 * Remove the given variables from p keeping, for each remaining entry, the largest value over
+	 * their combinations. The winning combination of every entry is recorded and can be read back
+	 * with getMaximizingIndices.
+	 * 
+	 * @param p
+	 * @param variables
+	 */
+	public void asMaximized(AbstractCPT p, Collection<Variable> variables) {
+		reduce(p, variables, true);
+	}
+
+	private void reduce(AbstractCPT p, Collection<Variable> variables, boolean maximize) {
 		initializeAsMarginalized(p, variables);
 		initializeArrays();
+		if (maximize) {
+			startMaximizing(variables);
+		}
 
 		BayesianCPT bp = (BayesianCPT) p;
 		ArrayList<Variable> order = new ArrayList<>();
@@ -159,12 +227,23 @@
 			targetIterator.next();
 
 			double value = 0.0;
+			int best = 0;
+			// When maximizing, the first largest entry of the pass wins and its position is kept.
 			for (int i = 0; i < count; i++) {
 				int sourceIndex = sourceIterator.getIndex();
 				sourceIterator.next();
-				value += bp.values[sourceIndex];
+				double current = bp.values[sourceIndex];
+				if (!maximize) {
+					value += current;
+				} else if (i == 0 || current > value) {
+					value = current;
+					best = i;
+				}
 			}
 			values[targetIndex] = value;
+			if (maximize) {
+				argmax[targetIndex] = best;
+			}
 		}
 	}
 
@@ -196,6 +275,63 @@
 		while (iterator.hasNext()) {
 			int sourceIndex = iterator.next();
 			result[targetIndex++] = values[sourceIndex];
+		}
+		return result;
+	}
+
+	/**
+	 * Whether this table was built by asCombineMaximize or asMaximized.
+	 */
+	public boolean isMaximized() {
+		return argmax != null;
+	}
+
+	/**
+	 * Variables maximized away when building this table, in the order used by
+	 * getMaximizingIndices; empty for tables that were not built by maximizing.
+	 */
+	public Collection<Variable> getMaximizedVariables() {
+		if (maximized == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(maximized);
+	}
+
+	/**
+	 * 
+	 * For the entry at position index of the backing array, the state index of every maximized
+	 * variable in the combination that gave the entry its value
+	 * 
+	 * @param index
+	 */
+	public int[] getMaximizingIndices(int index) {
+		if (argmax == null) {
+			throw new IllegalStateException("table was not built by maximizing");
+		}
+		int[] states = new int[maximized.size()];
+		int combination = argmax[index];
+		int position = 0;
+		for (Variable variable : maximized) {
+			int size = variable.getStates().size();
+			states[position++] = combination % size;
+			combination /= size;
+		}
+		return states;
+	}
+
+	/**
+	 * 
+	 * Extract the maximizing state indices of every entry, in the order specified by the input
+	 * variables, matching getValues(ordering)
+	 * 
+	 * @param ordering
+	 */
+	public int[][] getMaximizingIndices(Collection<Variable> ordering) {
+		int targetIndex = 0;
+		ValuesIterator iterator = this.getValuesIterator(ordering);
+		int[][] result = new int[iterator.getSteps()][];
+		while (iterator.hasNext()) {
+			result[targetIndex++] = getMaximizingIndices(iterator.next());
 		}
 		return result;
 	}
